Paging with the scroll layout only looks at where the finger stops. A quick flick that covers less than half a page springs back to the page it started on, so turning a page means dragging past the middle of the screen. That feels sluggish next to ordinary Android pagers. A fast horizontal flick should move one page in its direction even when the distance is short, and slow drags should still snap to the nearest page. Screens that want the old distance-only behaviour need a way to turn flinging off, through a public setFlingEnabled switch.

Today the release branch of onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it takes the width, clamped to at least 1, and calls snapToScreen((getScrollX() + width / 2) / width). That picks the page whose span holds the centre of the view. How fast the finger was moving never enters the decision, because nothing in the class records velocity. The only state kept about the gesture is downX and lastX.

The gap shows in a concrete case. Take a width of 480 with the layout resting on page 0. The user flicks left by 100 pixels, quickly. At release scrollX is 100, and (100 + 240) / 480 is 0, so snapToScreen(0) animates straight back. The same flick starting from page 1 gives scrollX 580, and (580 + 240) / 480 is 1, so it also bounces back. To turn the page the user has to drag at least 240 pixels, which is why it feels heavy.

The fix belongs in this file's own gesture handling. Android's VelocityTracker in android.view is the standard tool for this, and the file already imports from that package. I obtain a tracker lazily at the top of onTouchEvent, feed it every event that reaches the method, and compute the velocity in pixels per second when the gesture ends. After that I recycle the tracker and set the field to null so the next gesture starts clean. I don't also feed it from onInterceptTouchEvent. When no child consumes the down, the same down would reach both methods and be added twice. The tracker only weighs recent samples anyway, so the moves that arrive after interception are enough.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is quite low, and an unhurried drag could cross it, turning nearly every release into a fling. I use the larger of that value and a fixed 600 dp per second scaled by the display density. The density comes from the context passed to the constructor, and the result is stored once in flingVelocity next to touchSlop. Storing it in dp keeps the feel the same across screen densities.

Choosing the page under a fling works from the page whose span holds the left edge of the view, computed as the floor of scrollX divided by width. A positive velocity means the finger moved right, towards earlier pages, so the target is that left-edge page. A negative velocity means the next page, left-edge page plus one. I use Math.floor on a float instead of integer division because integer division truncates towards zero. With scrollX at -50 after an overscroll on page 0, truncation gives 0, and a leftward flick would jump to page 1. Floor gives -1, so it lands on 0. snapToScreen already clamps its argument into range, so a fling past the first or last page settles on that page without extra checks.

Under the new code the earlier examples come out as a user expects. From page 0, a 100-pixel flick left at 1500 px/s has scrollX 100 and a left-edge page of 0, so snapToScreen(1) runs and the page turns. From page 1, a 50-pixel flick right leaves scrollX at 430 and a left-edge page of 0, and the positive velocity selects page 0. A slow 100-pixel drag from page 0 stays under the threshold and falls back to (100 + 240) / 480 = 0, exactly as before. The old half-width comment stays true for that fallback, and I reword it to say it applies when there is no fling.

Only ACTION_UP may fling. ACTION_CANCEL means the gesture was taken away, for example by a parent, and jumping a page on it would be surprising. Cancel still recycles the tracker and snaps to the nearest page as it does now. I compute the velocity before recycling and keep it in a local, so the tracker is released on every path through the branch.

The option is a plain boolean, flingEnabled, defaulting to true, with setFlingEnabled and isFlingEnabled beside setPageListener. A screen that relies on the distance-only behaviour, or a test that wants predictable snapping from synthetic events, can switch it off. With it off, release goes through the same half-width rounding as today. I considered exposing the threshold too, but the dp default is what nearly every pager uses, and one switch keeps the surface small.

Nothing else in the public surface moves. snapToScreen, getCountPages and setPageListener keep their behaviour, so MainView's calls to snapToScreen(1) and snapToScreen(0), and the report test's snapToScreen(1), get exactly what they get now. The listener still hears of the target page when the scroll starts, fling or not, since every path ends in snapToScreen. The class header comment describes the release behaviour, so I update it to mention flings.

There are edge cases. A zero-width layout still uses the clamped width of 1, so the floor division is safe. A release with the scroll exactly on a page boundary and a positive velocity picks that same page, which is correct because the view already sits there. If the tracker only ever saw one event, as when interception happens on the last move before the finger lifts, the velocity comes out zero and the release falls back to nearest-page rounding, which is the current behaviour.

A test should pin down four things with synthetic touch sequences on a layout of known width. A short fast swipe from page 0 should reach page 1. A short slow drag should return to page 0. With setFlingEnabled(false), the short fast swipe should stay on page 0. A cancel after a fast move should not change the page. Any of these can be checked through the page listener callback or through the final scroll position once computeScroll has finished.

@@ -1,14 +1,16 @@
 /*
  * Lays out its children side by side, each the full size of the layout, and pages between them by
  * scrolling. A horizontal drag beyond the touch slop is taken from the children and follows the
- * finger. On release it snaps to the nearest page through Scroller, with computeScroll stepping
- * the animation.
+ * finger. On release a fast enough horizontal fling moves one page in the direction of the fling;
+ * a slower release snaps to the nearest page. Either way the move runs through Scroller, with
+ * computeScroll stepping the animation.
  */
 package com.galravio.main.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,15 +24,32 @@
 	OnViewChangeListener pageListener;
 	int touchSlop;
 	float downX, lastX;
+	/** Speed in dp per second above which a release counts as a fling */
+	static final int FLING_VELOCITY_DIP = 600;
+	VelocityTracker velocityTracker;
+	/** Horizontal speed in pixels per second above which a release counts as a fling */
+	int flingVelocity;
+	boolean flingEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setPageListener(OnViewChangeListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/** 快速滑动时翻到相邻页，默认开启；关闭后松手只按位置对齐最近的页 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public int getCountPages() {
@@ -88,6 +107,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (lastX - ev.getX()), 0);
@@ -96,9 +118,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = Math.max(1, getWidth());
-			// Adding half a width rounds to the nearest page: with width 480, scrollX 300 gives
-			// 540 / 480 = page 1, and scrollX 200 gives page 0.
-			snapToScreen((getScrollX() + width / 2) / width);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// The page holding the left edge of the view; floor keeps an overscroll before the
+			// first page at -1 instead of truncating it to 0.
+			int leftPage = (int) Math.floor((float) getScrollX() / width);
+			boolean fling = flingEnabled && ev.getAction() == MotionEvent.ACTION_UP;
+			if (fling && velocityX > flingVelocity)
+				// Finger moved right fast: go back to the page on the left.
+				snapToScreen(leftPage);
+			else if (fling && velocityX < -flingVelocity)
+				// Finger moved left fast: go on to the page on the right.
+				snapToScreen(leftPage + 1);
+			else
+				// Without a fling, adding half a width rounds to the nearest page: with width 480,
+				// scrollX 300 gives 540 / 480 = page 1, and scrollX 200 gives page 0.
+				snapToScreen((getScrollX() + width / 2) / width);
 			break;
 		}
 		return true;
